When a driver's note has both a tall photo and text, the photo always takes its full height at sheet width. The text starts below the whole picture, often out of sight, so a reader can close the note without knowing there is a message.

A tall photo that has text below it should open at a limited height, with a visual cue that it is cropped. Tapping it should show the whole picture, and tapping again should crop it back. Photos that already fit, and photos without any text, should look as they do today and not react to taps.

The photo and the description share one scrollable area, with the photo first. The photo's modifier is `fillMaxWidth()` followed by `wrapContentHeight()`, and its content scale is `ContentScale.FillWidth`. The width is therefore fixed by the sheet, and the height is whatever the picture's aspect ratio gives. Nothing limits that height, and the text can only start after it, plus the 16.dp spacing of the column.

Some numbers show the effect. On a phone that leaves 328.dp of content width, a 900 by 1200 photo is drawn about 437.dp tall, assuming `SmartIconView` sizes itself by `FillWidth` as the existing comment describes. The description then begins about 453.dp down the scrollable area. On a small screen or in landscape that is probably below the visible part, and the picture itself gives no hint that text follows.

The photo still matters, because it may show something the text only refers to, so I do not want to shrink it for good. I want a compact first view that leaves room for the text, and a simple way to see the whole picture. Toggling in place does this without a second screen and without touching `onDismiss`, which stays the caller's only callback.

One alternative is to put the description above the photo. That would bring the text into view, but a long description would then push the photo out of sight, so the same problem would only change sides. Another is `ContentScale.Fit` inside a fixed height, which shows the whole picture but makes an upright photo a narrow strip. Cropping keeps the photo at full width, at the same scale as in the full view.

I put the limit on a `Box` around the photo and not on `SmartIconView` itself. Its implementation belongs elsewhere, and I do not want to depend on how it reacts to a bounded height. The image keeps `fillMaxWidth()` and gets `wrapContentHeight(unbounded = true)`, so it is still measured without a height limit, as it is inside a vertically scrolling column today. The `Box` takes at most 240.dp of that, and the rounded clip moves to the `Box` so that the corners follow what is actually shown.

`wrapContentHeight` centres its content by default, so the cropped view shows the middle of the picture. For the 437.dp example, about 99.dp is hidden at the top and the same at the bottom. The middle is the most likely place for the subject, and a tap reveals the rest. The description now begins about 256.dp down instead of 453.dp.

The code also has to know whether anything is really hidden, because a photo that fits should not react to taps. `onSizeChanged` sits after the unbounded `wrapContentHeight`, so it reports the full height of the image and not the height of the cropped `Box`. I compare that value with the 240.dp limit converted to pixels by `roundToPx()`. The comparison is strict, so a photo of exactly 240.dp counts as fitting.

A landscape photo of 1600 by 900 shows the other case. At 328.dp wide it is about 185.dp tall, both under the present lines and under the new ones. The limit has no effect, `isTall` stays false, no click handler is attached and no shadow is drawn. I add `clickable` only when `isTall` is true, instead of passing `enabled = false`, because a disabled clickable would still be announced to accessibility services as a disabled control.

Cropping only makes sense if it makes room for something. When the description is null, the dialog passes `isCollapsible` as false, and the photo keeps its full height with no tap behaviour. I use `isNullOrBlank()` for this decision, so a description of only spaces does not crop the photo either. That check affects only the photo: the null check for the description text stays as it is, and a blank string is still handed to the text as before.

A cropped picture can look like a complete one, so the reader needs a cue. I draw a gradient from transparent to half-opaque black over the bottom 48.dp while the photo is both tall and collapsed. It is drawn inside the rounded clip and needs no colour from the theme, which suits both day and night because it lies over the photo and not over the sheet. A text label such as "show more" would be clearer, but it needs a translated string resource, and I do not want to hardcode one here. The click action therefore has no custom label for screen readers, which would be a sensible follow-up once a string exists.

The expanded flag uses `rememberSaveable` with `photoUrl` as its input. It survives rotation, so a reader who has opened the whole picture does not lose it, and a different photo starts collapsed again. The measured height is plain `remember` without a key, because it is only the result of the latest layout and is measured afresh after recreation. If I reset it whenever the URL changed, a new photo of the same height might not trigger `onSizeChanged`, and the toggle could then disappear.

Timing needs a thought too. Before the image loads, the measured height may be zero or that of a placeholder. The 240.dp limit applies from the first layout regardless, so a tall photo never appears at full height and then shrinks. Only the shadow and the tap handler wait for the measurement, which means they can arrive a frame after the picture. I leave out a size animation: the cropped view is centred while the full view starts at the top, so the picture would visibly jump at the start of an animated expansion.

`PackageIdentificationDetailDialog` keeps its name and parameters, so callers compile unchanged. What they will notice is that tall photos with text open cropped and respond to taps. The header comment needs a sentence about this, and the comment above the photo has to change because the `FillWidth` explanation moves with the image into `NotePhoto`.

A Compose UI test should pin four cases, with an image source that yields known sizes. A tall photo with a description starts at 240.dp, grows to its full height after one tap and returns to 240.dp after a second. A wide photo with a description has no click action. A tall photo with a null or blank description has its full height and no click action. The expanded state also survives a state restoration, and a new `photoUrl` resets it. The remote loading inside `SmartIconView` still has to be checked for a way to supply such an image in a test.

@@ -1,15 +1,19 @@
 /*
  * Shows a driver's note in a bottom sheet that opens fully expanded and cannot be dragged. The
  * sheet holds an optional photo and optional text in a scrollable area, followed by a close
- * button. Both the sheet's dismiss request and the button call the same onDismiss callback. The
+ * button. A tall photo with text below it starts cropped, and a tap switches between the cropped
+ * and the full view. Both the sheet's dismiss request and the button call the same onDismiss callback. The
  * dialog keeps no visibility state of its own, so the caller must stop showing it. Sample data
  * feeds a day/night preview.
  */
 package com.norbetra.android.drv.ride_base
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
@@ -17,10 +21,20 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.zalnoria.android.bottomsheetdialog.compose.BottomSheetBehaviorProperties
@@ -48,6 +62,12 @@
             "Lorem ipsum dolor sit amet, consectetuer adipiscing elit. Mauris elementum mauris vitae tortor.",
     photoUrl = "https://img.freepik.com/premium-photo/fast-delivery-by-scooter-bike-van-with-mobile-ecommerce-concept-online-food-shopping-crate-box-order-with-route-map-webpage-app-design-white-brown-background-vertical-frame-3d-render_156429-3130.jpg"
 )
+
+/** Height limit of a collapsed photo, chosen to leave room for the text below it. */
+private val photoCollapsedMaxHeight = 240.dp
+
+/** Height of the shadow at the bottom of a cropped photo. */
+private val photoShadowHeight = 48.dp
 
 @Composable
 fun PackageIdentificationDetailDialog(
@@ -82,16 +102,12 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // A null photoUrl leaves out the image, and FillWidth with wrapContentHeight
-                // scales the picture to the full width while keeping its aspect ratio.
+                // A null photoUrl leaves out the image. The photo may be cropped only when there
+                // is text below it to make room for.
                 data.photoUrl?.let { photoUrl ->
-                    SmartIconView(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .wrapContentHeight()
-                            .clip(RoundedCornerShape(8.dp)),
-                        icon = IconSource.Url(photoUrl),
-                        contentScale = ContentScale.FillWidth,
+                    NotePhoto(
+                        photoUrl = photoUrl,
+                        isCollapsible = !data.description.isNullOrBlank(),
                     )
                 }
 
@@ -119,6 +135,54 @@
 }
 
 /**
+ * Shows the note's photo at full width. If [isCollapsible] is true and the photo is taller than
+ * [photoCollapsedMaxHeight], it starts cropped and a tap toggles the full view.
+ */
+@Composable
+private fun NotePhoto(
+    photoUrl: String,
+    isCollapsible: Boolean
+) {
+    var isExpanded by rememberSaveable(photoUrl) { mutableStateOf(false) }
+    var fullHeightPx by remember { mutableStateOf(0) }
+    val maxHeightPx = with(LocalDensity.current) { photoCollapsedMaxHeight.roundToPx() }
+    val isTall = isCollapsible && fullHeightPx > maxHeightPx
+    val isCollapsed = isCollapsible && !isExpanded
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(if (isCollapsed) Modifier.heightIn(max = photoCollapsedMaxHeight) else Modifier)
+            .clip(RoundedCornerShape(8.dp))
+            .then(if (isTall) Modifier.clickable { isExpanded = !isExpanded } else Modifier)
+            .drawWithContent {
+                drawContent()
+                // The shadow hints that a part of the photo is hidden.
+                if (isTall && isCollapsed) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(Color.Transparent, Color.Black.copy(alpha = 0.5f)),
+                            startY = size.height - photoShadowHeight.toPx(),
+                            endY = size.height,
+                        )
+                    )
+                }
+            }
+    ) {
+        // FillWidth keeps the aspect ratio at full width. The unbounded height lets onSizeChanged
+        // report the full height of the photo even while the box crops it.
+        SmartIconView(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight(unbounded = true)
+                .onSizeChanged { fullHeightPx = it.height },
+            icon = IconSource.Url(photoUrl),
+            contentScale = ContentScale.FillWidth,
+        )
+    }
+}
+
+/**
  * Renders the dialog with sample data and a no-op dismiss in both day and night themes.
  */
 @Composable
